The sales export window always opens with the first layout selected, whatever the user exported last time. Someone who works with another layout has to change the combo on every visit, and forgetting to do so produces files in the wrong format. The window should open on the layout this user last exported successfully, including after the program is restarted. An export that fails must not change what is remembered. When nothing has been remembered, or the remembered layout is no longer offered, the window should open on the first layout as it does today.

The layout combo gets a DefaultComboBoxModel built from an array of three entries, and that model selects its first entry on its own. Nothing after that touches the selection, so the window always starts on code 'A'. The choice made by the user lives only in the combo, and it disappears with the window. BasicExportacaoVendaServices returns a new ExportacaoVendaWindowPanel, so even within one run of the program the earlier choice does not carry over to the next window.

This matters because the first entry is a valid choice. A user who needs code 'C' and overlooks the combo gets no warning: the export simply runs with 'A'. Starting on the layout that last worked for that user removes both the repeated click and the easiest way to pick the wrong one. It is only a starting selection, and all three entries can still be chosen.

The value has to outlive the window and the process, so a static field is not enough. java.util.prefs.Preferences fits: it is in the standard library, it is kept per operating system user, and it needs neither a server call nor a file of my own. I take the node for this class's package and use one key in it whose name says what it holds. People who share an operating system account also share the remembered layout, which I accept for a default that is visible on screen and easy to change.

What I store is the one-letter code, not the position in the combo or the displayed text. A position would point at a different layout as soon as the entries are reordered, and the text comes from message resources and can be reworded. The code is already what tells the entries apart. It does mean that a code must not be reused later for a different layout, so I say in the comment on the key that the codes are now saved as well.

For the restore, I keep the model in a local variable, look through its entries for one whose getValueAsChar matches the saved text, and select that entry before handing the model to comboLayoutExportacao. Doing it in that order means the combo receives a model that already has its final selection, with no visible jump from one layout to another. I pass the entry object found in the model itself, so the selection does not depend on how PossibleValue compares two separate instances.

Two cases fall back to today's behaviour. If no code is saved, the lookup returns null and the method leaves the model alone. If the saved code matches no entry, for instance because a layout has been withdrawn, the loop ends without selecting anything. In both cases the model's own first entry stays selected, so the combo is never left empty and the user never sees an error about a stale preference.

Saving belongs in done, right after get() returns. If the worker threw, get() throws too and control goes to the catch, so a failed export leaves the earlier value in place. Saving at the moment of confirmation would be simpler, but it would remember a layout that may never have produced a file. I save before the success message rather than after it, so that the value does not have to wait for the user to dismiss the message.

That exposes a small awkwardness: the selected layout is currently read inside doInBackground, off the UI thread, while the dates are read before the worker is created. Reading the combo a second time in done could record something other than what was exported if the selection had changed in between. I therefore read it once, next to the dates, into a final local. The worker and done both use that value, so the remembered layout is by construction the exported one, and a Swing component is no longer read from the background thread.

Take a user who picks 'C' and exports successfully. Under the present lines the next window starts on 'A'. With the new lines "C" is saved, and the next window finds the third entry and starts there. If that user then tries 'B' and the export throws, the preference still holds "C", and the next window starts on 'C' again. With a saved "Z", which no entry has, the window starts on 'A', exactly as it does when nothing is saved.

A test should pin down those outcomes: no saved code gives the first entry, a known code gives its own entry, an unknown code gives the first entry, a successful export stores its code, and a failing one leaves the stored code untouched. The tests have to clear the preference key before and after each case, since it persists between runs for the account that executes them. The success message and its directory argument stay as they are, and so does the route by which failures reach DefaultExceptionHandler.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -75,6 +76,12 @@
 	private final char LAYOUT_TABELAFIPE = 'A';
 	private final char LAYOUT_FARMARCAS = 'B';
 	private final char LAYOUT_UNIMED_ARARAQUARA = 'C';
+
+	/**
+	 * Key of the user preference that holds the code of the last layout exported successfully.
+	 * Since the layout codes are saved under it, a code must not be reused for another layout.
+	 */
+	private static final String PREFERENCIA_ULTIMO_LAYOUT = "exportacaoVenda.ultimoLayout";
 
 	private GComboBox comboLayoutExportacao;
 	private GDefaultWindowHeader defaultWindowHeader;
@@ -152,13 +159,43 @@
 		sizeGroup.add(new JComponent[] { labelLayoutExportacao, periodSelection.getLabelDateBegin(), labelDiretorio });
 		periodSelection.getLabelDateBegin().setHorizontalAlignment(SwingConstants.RIGHT);
 
-		// A DefaultComboBoxModel built from an array selects its first entry, so the combo starts
-		// on layout A and has a selected item before the user touches it.
-		comboLayoutExportacao.setModel(new DefaultComboBoxModel<PossibleValue>(new PossibleValue[] {
+		// A DefaultComboBoxModel built from an array selects its first entry, so the combo has a
+		// selected item before the user touches it: layout A, unless a last used layout is found.
+		DefaultComboBoxModel<PossibleValue> modelLayout = new DefaultComboBoxModel<PossibleValue>(new PossibleValue[] {
 				new PossibleValue(LAYOUT_TABELAFIPE, new MessageResource("ExportacaoVenda.layoutExportacao.A", null)),
 				new PossibleValue(LAYOUT_FARMARCAS, new MessageResource("ExportacaoVenda.layoutExportacao.B", null)),
 				new PossibleValue(LAYOUT_UNIMED_ARARAQUARA, new MessageResource("ExportacaoVenda.layoutExportacao.C", null)),
-		}));
+		});
+		selecionaUltimoLayout(modelLayout);
+		comboLayoutExportacao.setModel(modelLayout);
+	}
+
+	/**
+	 * Selects the entry whose code was saved by the user's last successful export. Without a saved
+	 * code, or when no entry has that code any more, the model's selection is left as it is.
+	 */
+	private void selecionaUltimoLayout(DefaultComboBoxModel<PossibleValue> modelLayout) {
+		String ultimoLayout = getPreferenciasExportacao().get(PREFERENCIA_ULTIMO_LAYOUT, null);
+
+		if (ultimoLayout == null) {
+			return;
+		}
+
+		for (int i = 0; i < modelLayout.getSize(); i++) {
+			PossibleValue opcaoLayout = modelLayout.getElementAt(i);
+
+			if (ultimoLayout.equals(String.valueOf(opcaoLayout.getValueAsChar()))) {
+				modelLayout.setSelectedItem(opcaoLayout);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Preferences are kept per operating system user and survive a restart of the program.
+	 */
+	private Preferences getPreferenciasExportacao() {
+		return Preferences.userNodeForPackage(ExportacaoVendaWindowPanel.class);
 	}
 
 	@Override
@@ -188,11 +225,12 @@
 		final long[] idsUnidades = EntityUtilities.getIDs(unidadesSelecionadas);
 		final Date dataInicial = periodSelection.getBegin();
 		final Date dataFinal = periodSelection.getEnd();
+		// Read only once, so the layout remembered in done is the same one that was exported.
+		final Character layoutSelecionado = ((PossibleValue) comboLayoutExportacao.getSelectedItem()).getValueAsChar();
 
 		SwingWorker<List<ArquivoConteudo>, Void> swingWorker = new SwingWorker<List<ArquivoConteudo>, Void>() {
 			@Override
 			protected List<ArquivoConteudo> doInBackground() throws Exception {
-				Character layoutSelecionado = ((PossibleValue) comboLayoutExportacao.getSelectedItem()).getValueAsChar();
 				final List<ArquivoConteudo> arquivos;
 
 				// Only the LAYOUT_TABELAFIPE call takes no session token; the other two layouts
@@ -255,6 +293,8 @@
 			protected void done() {
 				try {
 					get();
+					// get throws when the export failed, so only a layout that worked is remembered.
+					getPreferenciasExportacao().put(PREFERENCIA_ULTIMO_LAYOUT, String.valueOf(layoutSelecionado));
 					MessageBox.showInformation(getWindow(), new MessageResource("ExportacaoVenda.ui.sucesso",
 							new String[] { diretorioDestino.getAbsolutePath() }));
 				} catch (Exception ex) {
